On the account deactivation OTP screen, the control that clears the code field is offered even when the field is empty, where tapping it has nothing to clear. It should be available only while the field holds text. It should appear with the first digit and disappear when the field is emptied, whether by the control itself or by deleting. It must also be right when the screen is bound again over a partly typed code. The surrounding layout must not shift, and keyboard focus should stay with the code field when the control disappears.

The clear control on this screen is `textView4`. The present code gives it a `ClearTextClickListener` on `otpView`, and the block that sets visibilities for `textView7`, `userEmail` and `editEmail` does not mention it. Its visibility is therefore whatever the layout gives it, which is probably visible from the start. The user sees a clear action beside an empty field, where it can do nothing useful.

The need is for the control to follow the content of the field. Two moments matter: the bind itself, and every text change between binds. Handling only the bind is not enough, because it would depend on each keystroke causing a new bind. That probably happens when `onTextChanged` updates the state, but the binder should not rely on it for something it can observe directly on the field.

So I want a small `TextWatcher` of its own, `ClearControlWatcher`, plus one update during the bind. The alternative that the code suggests is to let `OtpTextWatcher` do this work, since it already sits on the same field. However, it is constructed with `onTextChanged`, `onDeleteAccount` and `otpView`, and it knows nothing of the clear control. Its concern is the code entry that leads to deletion, so I prefer not to mix a cosmetic rule into it or change its constructor.

A second watcher brings the same problem that the first one already has. `invoke` can run many times on the same view, and a watcher that is not detached accumulates. The present code solves this by storing `otpWatcher` in a tag on the field under `R.id.textInputEditText0` and removing it at the next bind. I follow the same scheme, but the new watcher needs a different key, because one key holds only one value. `R.id.textView4` is a natural choice, since it is a resource id and names the control that the watcher serves.

With two watchers to detach, the cast-and-remove expression would appear twice. I move it into `detachWatcher`, which takes the field and the tag key. Its behaviour for the existing key is the same: it reads the tag, casts it safely to `TextWatcher`, and removes the listener if there is one. On the first bind the tag is null, so nothing happens.

The rule itself belongs in one function, `updateClearControl`, which both the bind and the watcher call. If the field's text is empty, the control becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE`. I choose `INVISIBLE` rather than `GONE`, although the neighbouring views use `GONE`, because this control toggles while the user is typing. With `GONE`, anything laid out relative to it could move on the first digit. An invisible view keeps its space and receives no taps.

Focus needs some care. When a focused view is hidden, Android clears its focus and may give it to some other focusable view in the window. A user with a hardware keyboard can focus the clear control and activate it, which empties the field and hides the control at once. `updateClearControl` therefore asks the field to take focus first, but only if the control is focused at that moment. For touch users that condition is normally false, and nothing extra happens. The bind already ends its listener setup with `otpView.requestFocus()`, so the code field is plainly where focus is meant to be.

The watcher reads the text from the field rather than from the `Editable` passed to `afterTextChanged`. Both watchers are on the same field, and the new one is registered after `otpWatcher`. If `otpWatcher` ever replaces the text while handling a change, a nested round of callbacks runs first, and the outer call could then arrive with an `Editable` that the field no longer uses. Reading `field.text` gives the right answer in either order. I still have to check whether `OtpTextWatcher` does this, but the safe form costs nothing.

Take a fresh bind with an empty field. Under the present lines `textView4` keeps its layout visibility, so the control is probably on screen next to the text "". Under the new lines `updateClearControl` sets it to `INVISIBLE`. When the user types 4, the field holds "4", `afterTextChanged` runs, and the control becomes `VISIBLE`. Deleting that digit brings the text back to "" and hides the control again, with no new bind involved.

Now take a second bind while the field holds "4821". The present lines remove the old `otpWatcher` and attach a new one, and the control is not touched. The new lines first evaluate the field, find four characters and leave the control `VISIBLE`. They then detach both earlier watchers and attach one of each. Without the second detach, every further bind would leave another `ClearControlWatcher` on the field. The visible result would still be right, but the work on each keystroke would grow.

Little else has to change. `Editable` needs an import for the watcher's signature, and the header comment speaks of a single watcher and a single tag, so it should describe both. The constructor stays as it is, so `DeactivateEmailOtpContent.kt`, which passes a `DeactivateEmailOtpBinder` as its `update` argument, needs no change. The click listener on `textView4`, the send button and the edit-email listener all stay as they are. The only difference that the screen shows is the control's visibility, together with the focus handover that goes with it.

A test should inflate the layout, bind it and check that `textView4` is `INVISIBLE` for an empty field. It should then set "4" and expect `VISIBLE`, and set "" and expect `INVISIBLE`. A further case binds again over "4821" and expects `VISIBLE`, then checks that the tag under `R.id.textView4` holds a new watcher while the one under `R.id.textInputEditText0` is still an `OtpTextWatcher`. A last case focuses the clear control, empties the field and expects `otpView` to have the focus.

@@ -1,8 +1,9 @@
 /*
  * Binds a DeactivateEmailOtpUiState onto an inflated OTP view, acting as the update function that
  * receives the View. Each call looks up the child views, sets visibility and texts from the state,
- * then wires click listeners and the OTP text watcher to the callbacks passed in. The watcher is
- * kept in a view tag so the next bind can detach it first, and the wait notice is rebuilt from
+ * then wires click listeners and the OTP text watcher to the callbacks passed in. A second watcher
+ * shows the clear control only while the OTP field holds text. Both watchers are kept in view tags
+ * so the next bind can detach them first, and the wait notice is rebuilt from
  * scratch each time. Digits typed into the OTP field pass through OtpTextWatcher, OtpTimerTask and
  * OtpVerifyRunnable before reaching onTextChanged and onDeleteAccount.
  */
@@ -11,6 +12,7 @@
 import com.mpt.android.stv.Slice
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -59,6 +61,9 @@
         textView7.visibility = View.GONE
         userEmail.visibility = View.GONE
         editEmail.visibility = View.GONE
+        // A later bind can meet a field that already holds digits, so the clear control is set from
+        // the text as it stands now. ClearControlWatcher follows the changes between binds.
+        updateClearControl(otpView, textView4)
 
         // With a profile, the description names its email, or the fallback text when the email is
         // null. With no profile, all three texts are cleared so no value from an earlier bind
@@ -80,12 +85,18 @@
         textView4.setOnClickListener(ClearTextClickListener(otpView) {})
         // A completed 6-digit entry calls onDeleteAccount, which the content sets to the downgrade
         // for a DOWNGRADE account.
-        (otpView.getTag(R.id.textInputEditText0) as? TextWatcher)?.let { otpView.removeTextChangedListener(it) }
+        detachWatcher(otpView, R.id.textInputEditText0)
+        detachWatcher(otpView, R.id.textView4)
         val otpWatcher = OtpTextWatcher(onTextChanged, onDeleteAccount, otpView)
         otpView.addTextChangedListener(otpWatcher)
         // Storing the watcher under the field's own id tag is what lets the removal above find it
         // on the next bind; without it each bind would leave one more watcher on the field.
         otpView.setTag(R.id.textInputEditText0, otpWatcher)
+        // The clear watcher sits on the same field, so it is stored under the clear control's id;
+        // under the field's own id it would overwrite otpWatcher.
+        val clearWatcher = ClearControlWatcher(otpView, textView4)
+        otpView.addTextChangedListener(clearWatcher)
+        otpView.setTag(R.id.textView4, clearWatcher)
         appCompatButton.setOnClickListener(DeactivateSendOtpClickListener(onDeactivateSendOtp, onOtpStartTimer))
         editEmail.setOnClickListener(EditEmailClickListener(onNavigateToEditEmail))
         otpView.requestFocus()
@@ -110,4 +121,47 @@
         spannableTextView2.addSlice(arriveText.build())
         spannableTextView2.display()
     }
+
+    // Keeps the clear control in step with the field while the user types, deletes or clears.
+    private class ClearControlWatcher(
+        private val field: EditText,
+        private val clearControl: View
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Reads the field rather than s, because another watcher on the field may have replaced
+        // its text by the time this call arrives.
+        override fun afterTextChanged(s: Editable?) {
+            updateClearControl(field, clearControl)
+        }
+    }
+
+    private companion object {
+
+        // Removes the watcher that an earlier bind stored on the field under tagKey. On the first
+        // bind there is no such tag and nothing is removed.
+        fun detachWatcher(field: EditText, tagKey: Int) {
+            (field.getTag(tagKey) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        }
+
+        // INVISIBLE rather than GONE keeps the control's space, so the layout does not shift when
+        // the first digit is typed.
+        fun updateClearControl(field: EditText, clearControl: View) {
+            if (field.text.isNullOrEmpty()) {
+                // Hiding a focused view can send focus to any other view, so the field takes it
+                // first.
+                if (clearControl.isFocused) {
+                    field.requestFocus()
+                }
+                clearControl.visibility = View.INVISIBLE
+            } else {
+                clearControl.visibility = View.VISIBLE
+            }
+        }
+    }
 }
